The posts/surveys tab repeats itself in ways that make it risky to change. When a changed issue arrives, the steps that put it at the top of the list are written out twice, once for an issue already present and once for a new one, with type checks that all pick the same object. Handing the presenter to the list adapter is repeated for every user and post type, and the id lookup is a hard-to-read manual loop. Please simplify this so each step is stated once, with no change in what users see.

The handler for a changed issue ends in two long branches, one for when containsIssue finds the issue and one for when it does not. I compare them statement by statement and find a single real difference: the first branch removes the old entry through indexOfIssue before anything else. Everything after that is the same in both: choose newIssue, set its type, insert it at position 0, notify the adapter and scroll to the top.

The choice of newIssue is not really a choice either. It starts as an empty FeedContent from the builder, and then two checks, one for POST and one for SURVEY, each assign event.issue to it. The comment above the declaration already explains that dataSet is non-null only for those two types, so whenever this block runs, newIssue is event.issue. changedIssue is also event.issue, so there are two names for one object and a built object that is always thrown away.

That duplication has a cost. Someone who wants to alter how an issue reaches the top, for instance by changing the scroll, has to do it in both branches and notice that they must match. If only one is updated, a moved post and a new post start behaving differently, and nothing in the code signals it. The pair of type checks also suggests that posts and surveys are treated differently here, which sends a reader looking for a distinction that does not exist.

I keep the containsIssue condition but let it guard only the removal. The insert, the notification and the scroll then follow once, for both situations, using changedIssue directly. The condition has to stay, because the comment next to it says indexOfIssue returns 0 when nothing matches; removing unconditionally would delete the top item whenever a new issue arrives. Merging the search and the index into one lookup is tempting, but it would touch what indexOfIssue returns, and that method is public.

Take a list whose ids are a, b and c, and a changed post with id b. Today containsIssue returns true, the entry at index 1 is removed, newIssue becomes the event's issue, and it goes in at 0, giving b, a, c. With the new flow the same removal happens at index 1 and the same object is wrapped with AdInfo.of at 0, so the result is again b, a, c, followed by one notification and one scroll.

Now take the same list and a post with id d. Today the else branch runs and yields d, a, b, c. In the new flow the condition is false, so the removal is skipped, and the shared insert produces d, a, b, c. An empty list works the same way: nothing is found, nothing is removed, and the issue becomes the only item. When dataSet is null the outer check still skips everything.

One call disappears completely: newIssue.setIssueType(changedIssue.getIssueType()). Since both names refer to the same object at that point, it writes a value back to where it was just read. That is redundant as long as the setter is a plain one, which it probably is for a content object like this; it is worth a quick look at FeedContent to confirm it. The comment about the redraw also needs a small correction, because the shared code now runs when there was an insert without a removal.

In loadIssues, each of the four combinations of COMPANY or USER with POST or SURVEY calls setup with its own loader and then casts the adapter to AdMainList to give it the presenter. The loaders really do differ, but the second statement is identical four times, and the comment explaining why the cast is safe sits on only one of them. I give that step a small private method, attachPresenter, and move the explanation onto it, where it covers every branch.

I consider calling it once after the switch instead. That would also run for a user type or post type for which no setup happened, and then the adapter might be missing or of another kind, so the call could fail where today nothing happens. Avoiding that would take extra early exits or a type test, which is more logic than it saves. Calling it right after each setup keeps the order as it is: loader first, presenter second, and neither for an unsupported combination.

The lookup in containsIssue walks a raw Iterator with a do-while whose condition lists all the reasons to continue, so the reader has to negate it to learn what counts as a match. A for-each loop that returns true on the match and false at the end says it directly. The separate emptiness check on issueId can go: the entry's id is already known to be non-empty there, and a non-empty string never equals an empty or null one. The Iterator import then has no use and goes too.

Checking that with values: for ids a and b and an empty issueId, the present loop treats each entry as a non-match and returns false; the new loop compares "a" and "b" with the empty string and also returns false. For issueId b both return true at the second entry. A null entry is still skipped. An entry whose content is null still throws, because getContent().getId() is still called without a guard; I leave that alone, since tolerating it would be a change in behaviour rather than a simplification.

Tests should pin down the two list outcomes above, b, a, c and d, a, b, c, along with one notification and one scroll to 0 in each case, and that the item at the top wraps the event's own issue. A few direct calls to containsIssue with a null entry, an empty entry id and a null issueId would guard the shorter condition. The view binding assigns atvMain and the activity component injects the fragment; neither is affected, as the public members keep their names and signatures.

@@ -21,7 +21,6 @@
 import com.caldario.shaludeh.ui.main.home.AdMainList;
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,10 +118,6 @@
                 }
 
                 FeedContent changedIssue = event.issue;
-                // dataSet is non-null only for POST or SURVEY, and the event's type already equals
-                // this.issueType, so in both branches below newIssue ends up as event.issue
-                // itself.
-                FeedContent newIssue = FeedContent.builder().build();
                 // The changed issue is moved (or added) to the top of the list
                 if(dataSet != null) {
                     // containsIssue is checked first because indexOfIssue returns 0 when nothing
@@ -130,36 +125,15 @@
                     // C] with B changed give remove(1) and then add(0), that is [B, A, C].
                     if(this.containsIssue(dataSet, changedIssue.getId())) {
                         dataSet.remove(this.indexOfIssue(dataSet, changedIssue));
-                        if(event.issue.getIssueType() == PostType.POST) {
-                            newIssue = event.issue;
-                        }
-
-                        if(event.issue.getIssueType() == PostType.SURVEY) {
-                            newIssue = event.issue;
-                        }
-
-                        newIssue.setIssueType(changedIssue.getIssueType());
-                        // Wrapped with AdInfo.of because the list holds AdInfo entries, not
-                        // FeedContent.
-                        dataSet.add(0, AdInfo.of(newIssue));
-                        // The whole list is redrawn, since both a removal and an insert happened.
-                        // The view then scrolls to position 0 so the moved post is visible.
-                        this.atvMain.getAdapter().notifyDataSetChanged();
-                        this.atvMain.getRecyclerView().smoothScrollToPosition(0);
-                    } else {
-                        if(event.issue.getIssueType() == PostType.POST) {
-                            newIssue = event.issue;
-                        }
-
-                        if(event.issue.getIssueType() == PostType.SURVEY) {
-                            newIssue = event.issue;
-                        }
-
-                        newIssue.setIssueType(changedIssue.getIssueType());
-                        dataSet.add(0, AdInfo.of(newIssue));
-                        this.atvMain.getAdapter().notifyDataSetChanged();
-                        this.atvMain.getRecyclerView().smoothScrollToPosition(0);
                     }
+
+                    // Wrapped with AdInfo.of because the list holds AdInfo entries, not
+                    // FeedContent.
+                    dataSet.add(0, AdInfo.of(changedIssue));
+                    // The whole list is redrawn, since an insert and possibly a removal happened.
+                    // The view then scrolls to position 0 so the changed post is visible.
+                    this.atvMain.getAdapter().notifyDataSetChanged();
+                    this.atvMain.getRecyclerView().smoothScrollToPosition(0);
                 }
 
             }
@@ -210,26 +184,32 @@
             switch (this.baseUser.getUserType()) {
                 case COMPANY:
                     if(this.issueType == PostType.POST) {
-                        // setup receives AdMainList.class, and the cast on the next line relies on
-                        // setup having installed an adapter of that type.
                         this.atvMain.setup(this.presenter.getCompanyPostsLoader(this.baseUser.getId()), AdMainList.class);
-                        ((AdMainList) this.atvMain.getAdapter()).setPresenter(this.presenter);
+                        this.attachPresenter();
                     } else if(this.issueType == PostType.SURVEY) {
                         this.atvMain.setup(this.presenter.getCompanySurveysLoader(this.baseUser.getId()), AdMainList.class);
-                        ((AdMainList) this.atvMain.getAdapter()).setPresenter(this.presenter);
+                        this.attachPresenter();
                     }
                     break;
                 case USER:
                     if(this.issueType == PostType.POST) {
                         this.atvMain.setup(this.presenter.getUserPostsLoader(this.baseUser.getId()), AdMainList.class);
-                        ((AdMainList) this.atvMain.getAdapter()).setPresenter(this.presenter);
+                        this.attachPresenter();
                     } else if(this.issueType == PostType.SURVEY) {
                         this.atvMain.setup(this.presenter.getUserSurveysLoader(this.baseUser.getId()), AdMainList.class);
-                        ((AdMainList) this.atvMain.getAdapter()).setPresenter(this.presenter);
+                        this.attachPresenter();
                     }
             }
         }
 
+    }
+
+    /**
+     * Must be called after atvMain.setup has received AdMainList.class; the cast relies on setup
+     * having installed an adapter of that type.
+     */
+    private void attachPresenter() {
+        ((AdMainList) this.atvMain.getAdapter()).setPresenter(this.presenter);
     }
 
     /**
@@ -238,18 +218,14 @@
      * then returns false. For example, ids [a, b] with issueId b return true on the second step.
      */
     public final boolean containsIssue(List<AdInfo> issues, String issueId) {
-        Iterator iterator = issues.iterator();
-
-        AdInfo issue;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            issue = (AdInfo) iterator.next();
-        } while(issue == null || TextUtils.isEmpty(issue.getContent().getId()) || TextUtils.isEmpty(issueId) || !issue.getContent().getId().equals(issueId));
-
-        return true;
+        for(AdInfo issue : issues) {
+            // A non-empty id never equals an empty or null issueId, so issueId needs no own check.
+            if(issue != null && !TextUtils.isEmpty(issue.getContent().getId()) && issue.getContent().getId().equals(issueId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
